The self-comparison scan in the repeat search is hard to follow: its loop header advances two indices, keeps two counters and counts mismatches as a side effect of its own condition, under names that don't say what they count. Make the scan readable at a glance, so the mismatch tolerance can be checked and tuned safely. Results must stay identical.

For each start x, the inner loop compares the sequence with itself shifted by firstHalfLength. Most of the bookkeeping sits in the for header: four variables are declared there, and the condition increments previousAttemptCount, but only when the bases differ, because of the short-circuiting ||. The name previousAttemptCount suggests retries although it counts mismatches, and matchesAtOffsetCounter also includes tolerated mismatches. A reader has to work out the evaluation order to see what the tolerance means, and the stop after a hit is spelled out separately below the loop.

I want each loop header to say only when its loop stops, with the counting done in the body. One index is enough, since the other position is always z - firstHalfLength. The counters become mismatchCount and comparedCount, which is what they hold. The scan over x can stop through its own condition on repeatFound, so the trailing check goes away. That relies on the flag being false when each period begins, which I have to confirm. Moving the comparison into a helper method would also work, but it needs five arguments and moves more code than this needs.

Take minLengthToCheck 10, a period of 50 and one substitution allowed, so minRepeatLength is 15. If only the fifth compared position differs, the present condition raises previousAttemptCount to 1, carries on, and reports a hit at the fifteenth position; the new body raises mismatchCount to 1 and hits at the same place. If the ninth position differs as well, the present condition reaches 2 and ends the loop with eight positions counted; the new body breaks with mismatchCount 2 and comparedCount 8. Neither is a hit at that x.

The order inside the body matters: the mismatch check has to come before the position is counted, or a position over the limit could complete a run. I keep the length test after the increment, so even a required length of zero still needs one accepted position, as now. When a hit ends the scan, x is incremented once more, which is harmless because only firstHalfLength is stored afterwards. Tests should pin down an exact repeat, a run with exactly the allowed mismatches, one with a single mismatch too many, and a mismatch on the last required position.

@@ -28,29 +28,28 @@
             // With minLengthToCheck 10, a period of 50 needs 15 agreeing positions, and any period
             // of 100 or more needs the cap of 20.
             int minRepeatLength = minLengthToCheck + Math.min(firstHalfLength / 10, minLengthToCheck); // For longer half sizes we ask for more agreement between the halves
-            for(int x = 0; x < length - firstHalfLength - minRepeatLength; ++x) {
+            for(int x = 0; !repeatFound && x < length - firstHalfLength - minRepeatLength; ++x) {
                 // Compare the sequence against itself shifted by firstHalfLength, starting at x,
                 // tolerating up to substitutionsAllowed mismatches
-                for(int firstIndex = x, z = x + firstHalfLength, matchesAtOffsetCounter = 0, previousAttemptCount = 0;
-                    z < length &&
-                            (sequence[z] == sequence[firstIndex] ||
-                                    // previousAttemptCount counts the mismatches seen so far at this offset
-                                    ++previousAttemptCount <= substitutionsAllowed);
-                    ++firstIndex,
-                            ++z) {
+                int mismatchCount = 0;
+                int comparedCount = 0;
+                for(int z = x + firstHalfLength; z < length; ++z) {
+                    if(sequence[z] != sequence[z - firstHalfLength]) {
+                        ++mismatchCount;
+                        if(mismatchCount > substitutionsAllowed) {
+                            break;
+                        }
+                    }
 
                     // Have we got a desired length of match?  If we have - we've successfully found a match at this offset
-                    if(++matchesAtOffsetCounter >= minRepeatLength) {
+                    ++comparedCount;
+                    if(comparedCount >= minRepeatLength) {
                         // The counter also counts tolerated mismatch positions, so with one
                         // substitution allowed, a run of 15 compared positions containing one
                         // mismatch still qualifies.
                         repeatFound = true;
                         break;
                     }
-                }
-
-                if(repeatFound) {
-                    break;
                 }
             }
             if (repeatFound) {
